The small badge on the button does not stay in step with the lock flag and the lock switch. When only the close icon is refreshed after the switch flips, a locked button can show the arrow and the minus on top of each other, and an unlocked one can show nothing, or a bare square. The badge square also keeps the size it had when the button joined the stage, even though the badge's position follows the UI scale.

The whole badge should match its state whenever it is refreshed, when the button flips its own switch, and from the moment it is staged. Its square should follow the current scale.

The badge has three moving parts: the group `stateIcon`, the arrow in `lockedIcon` and the minus in `closeIcon`. Their visibility follows one rule, spelled out in `updateState`: the group shows if the button is locked or the switch is true, the arrow shows only if it is locked and the switch is not true, and the minus shows when the switch is true. The three results depend on each other, so they only make sense when they are applied together.

`updateCloseIcon` breaks that. It recomputes the minus and leaves the other two as they were. Take `locked` true with a switch holding false: after `updateState` the group and the arrow are visible and the minus is hidden. The switch becomes true and `updateCloseIcon` runs. Now the minus is visible too, but nothing has hidden the arrow, so both glyphs are drawn in the same small square until the next full `updateState`.

The unlocked case fails in the other direction. With `locked` false and the switch false, `updateState` hides the group. When the switch turns true, `updateCloseIcon` makes the minus visible inside a hidden group, so presumably the user sees nothing at all. Going back from true to false after a full update, it hides the minus but leaves the group visible, and what remains is the tinted square with no glyph in it.

The cure is to have the rule in one place and let every path use it. I put it in a private `applyBadgeState` that reads the switch once into a local and sets all three visibilities from it. For locked with a true switch that gives group shown, arrow hidden, minus shown; for unlocked with a false switch all three are hidden. `updateState` gets the same answers it gets now for every combination, because the conditions are the same ones with the repeated switch test factored out.

I considered having `updateCloseIcon` call `updateState`, or ask for a later validation. The first also runs the superclass's state work, which is more than a flipped switch needs, and the second leaves the wrong glyphs up until validation comes round. Applying just the badge directly is narrower and immediate. The method keeps its name and signature, since other code probably calls it when the switch changes, and I document that it now brings the whole badge in line.

`onReset` is the button's own way of flipping the switch, and today it only writes the new value. Whether the badge follows depends on somebody else listening and calling back. I have it refresh the badge straight after `setValue`, but only while the button is on stage, because the badge parts do not exist before `doStageAdded`. If a listener also refreshes the badge, the second pass sets the same values again and does no harm. This assumes `setValue` stores the value before it returns, which is very probably so but still has to be checked.

The starting state has a smaller version of the same problem. `doStageAdded` hides the minus explicitly and does nothing about the arrow or the group, so a button that is neither locked nor switched starts with an arrow badge, and stays so until `updateState` corrects it. Running the shared rule once the parts are assembled makes that first state right, and the lone `minus.setVisible(false)` is no longer needed. I do this before `super.doStageAdded()`, so whatever the superclass does there finds a consistent badge.

The size problem has a similar cause: one quantity is worked out in two places at different times. The square's size is `10.0F * scale`, computed once in `doStageAdded`, while the group's offset of `scale * 6.0F` is computed afresh in every `updateState`. If the button is staged at scale 1 and the scale later becomes 2, the offset moves from 6 to 12 but the square stays 10 wide at (5, 5). With sizing and placing together in `layoutBadge`, the same update gives a square of 20 at (10, 10) and an offset of 12. A button staged at scale 2 and never rescaled gets the figures it gets today.

That needs the square to be reachable after staging, so I keep it in a private field, `badgeBackground`; the other badge fields stay public as they are. Its colour and alpha do not depend on scale and stay in `doStageAdded`. The size is now set after the colour instead of before it, and again on later updates, so I should check that `NodeShape.setSize` leaves the colour alone, as it probably does. I leave the glyphs at their fixed 0.5 factor, because their images come from the UI atlas, which probably has its own answer to scale changes.

Outside code writes `locked` and `lockSwitch` directly on the widget, in the actions container and in the unlock task, so both fields remain plain public fields. The switch may still be null, which counts as off, and a switch whose value is null still fails on unboxing as it does now. I add no stage check to `updateCloseIcon`: calling it before the badge exists is an error today and remains one.

A test should stage a button and walk through the four combinations of lock flag and switch, calling only `updateCloseIcon` after each flip, and assert all three visibilities each time. It should also call `onReset` on a staged button and check the badge at once, and call it on an unstaged one to see that the value flips without an exception. Last, it should change the scale from 1 to 2, run `updateState`, and check both the square and the offset.

@@ -1,9 +1,9 @@
 /*
  * Adds a small badge to a labeled button. doStageAdded builds the badge as a group holding a
- * tinted square and two half-scale icons. updateState chooses which parts show from locked and
- * lockSwitch, and refreshLayout copies the icon container's color transform and the current icon's
- * alpha onto the badge. updateState, refreshLayout and updateCloseIcon all use the badge fields,
- * which are set only in doStageAdded.
+ * tinted square and two half-scale icons. applyBadgeState chooses which parts show from locked and
+ * lockSwitch, layoutBadge sizes and places the badge for the current UI scale, and refreshLayout
+ * copies the icon container's color transform and the current icon's alpha onto the badge. All of
+ * them use the badge fields, which are set only in doStageAdded.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
    public GroupActor stateIcon;
    public ScalableDisplayObject lockedIcon;
    public ScalableDisplayObject closeIcon;
+   private NodeShape badgeBackground;
 
    @Override
    public void onReset() {
@@ -21,6 +22,10 @@
          // Flips the boolean held by lockSwitch; its value is cast to Boolean and unboxed, so it
          // must be a non-null Boolean.
          lockSwitch.setValue(!(Boolean) lockSwitch.value);
+         // The badge parts exist only once the button has been staged.
+         if (this.isOnStage()) {
+            this.applyBadgeState();
+         }
       }
    }
 
@@ -54,21 +59,17 @@
       this.lockedIcon = rightArrow;
       ScalableDisplayObject minus = this.requireStage().getUiAtlas().createImage("minus");
       minus.setScale(0.5F);
-      minus.setVisible(false);
       this.closeIcon = minus;
-      float scale = this.requireStage().getUiManager().getScale();
       NodeShape background = new NodeShape();
-      background.setSize(10.0F * scale);
       background.setColor(5263440);
       background.setAlpha(0.5F);
-      // Offsetting by half the size puts the square at 5·scale on both axes; for example, scale 2
-      // gives a size of 20 placed at (10, 10).
-      background.setX(background.size / 2.0F);
-      background.setY(background.size / 2.0F);
+      this.badgeBackground = background;
       this.stateIcon.addChild(background);
       this.stateIcon.addChild(this.lockedIcon);
       this.stateIcon.addChild(this.closeIcon);
       this.addChild(this.stateIcon);
+      this.layoutBadge();
+      this.applyBadgeState();
       super.doStageAdded();
    }
 
@@ -78,22 +79,41 @@
       if (!this.isOnStage()) {
          return;
       }
+      this.applyBadgeState();
+      this.layoutBadge();
+   }
+
+   /**
+    * Brings the whole badge in line with locked and lockSwitch after the switch changed, without
+    * redoing the rest of the button. The button must have been staged before.
+    */
+   public final void updateCloseIcon() {
+      this.applyBadgeState();
+   }
+
+   /** Sets the visibility of all badge parts together, so the two icons never show at once. */
+   private void applyBadgeState() {
       // Locked alone shows the arrow; a true lockSwitch shows the minus and hides the arrow even
       // when locked; with neither, the whole badge is hidden.
-      this.stateIcon.setVisible(this.locked
-            || (this.lockSwitch != null && (Boolean) this.lockSwitch.value));
-      this.lockedIcon.setVisible(this.locked
-            && (this.lockSwitch == null || !(Boolean) this.lockSwitch.value));
-      this.closeIcon.setVisible(this.lockSwitch != null && (Boolean) this.lockSwitch.value);
+      boolean closable = this.lockSwitch != null && (Boolean) this.lockSwitch.value;
+      this.stateIcon.setVisible(this.locked || closable);
+      this.lockedIcon.setVisible(this.locked && !closable);
+      this.closeIcon.setVisible(closable);
+   }
+
+   /** Sizes the badge's square and places the badge for the current UI scale. */
+   private void layoutBadge() {
       float scale = this.requireStage().getUiManager().getScale();
+      NodeShape background = this.badgeBackground;
+      background.setSize(10.0F * scale);
+      // Offsetting by half the size puts the square at 5·scale on both axes; for example, scale 2
+      // gives a size of 20 placed at (10, 10).
+      background.setX(background.size / 2.0F);
+      background.setY(background.size / 2.0F);
       // The badge sits 6·scale from the origin on both axes, for example 12 at scale 2.
       float offset = scale * 6.0F;
       this.stateIcon.setX(offset);
       this.stateIcon.setY(offset);
-   }
-
-   public final void updateCloseIcon() {
-      this.closeIcon.setVisible(this.lockSwitch != null && (Boolean) this.lockSwitch.value);
    }
 
    /** Redoes the button's skin and badge on the next validation, after its type or icon changed. */
